Adding CDK stock is error-prone. The confirmation dialog lists the box split into lines, blank lines included, but confirming sends the raw text, so what the seller reviews is not what gets sent. Stray spaces, Windows line endings, empty lines and codes pasted twice all reach the server. Text made only of line breaks passes the check and opens an empty dialog. Nothing says how many codes a paste holds. The dialog should list exactly the cleaned codes that are sent, with repeats flagged. Input with no real codes should be rejected, and the screen should show a running count.

Today the update view's click handler does only one check: it rejects the tap when the box is empty. Otherwise it splits the box text on "\\n", copies the pieces into an ArrayList, shows `valuesDialog` and hands it that list. When the seller confirms, `onClickConfirm` calls `addStock`, and `addStock` sets `request.items` to `etContent.getText().toString()`. That is the raw box, not the list the seller just looked at. The comment in the handler says so openly, and the file header repeats it: the list is "only shown for review".

This causes trouble in several ways, all visible in these lines. String.split keeps inner empty strings. For "A1\n\nB2" the dialog lists three entries, A1, an empty one and B2, and the server receives "A1\n\nB2" with the blank line still in it. Text pasted from a spreadsheet or a Windows file has "\r\n" line ends. Splitting on "\\n" leaves a "\r" on every entry, and leading or trailing spaces survive too. For " A1 \r\nA1\n" the dialog shows " A1 \r" and "A1" as two different codes, and the raw string with both copies is sent. Finally, "\n\n" is not empty, so it passes `TextUtils.isEmpty`. Split then returns a zero-length array, because every piece is a trailing empty string. The dialog opens with nothing in it, and confirming sends "\n\n".

My goal is to make the reviewed list and the sent payload the same thing, and to make that thing clean. I want one parsing routine, `parseCodes`, which splits on "\\r?\\n" so both line-end styles work, trims each line, skips lines that end up empty and keeps each distinct code once at its first position. It collects codes that appeared more than once into a second list that the caller passes in, so the handler can report them. A LinkedHashSet fits this well: `add` returning false marks a repeat, and it keeps insertion order, so the list shows codes in the order they were pasted. I copy it into an ArrayList at the end because `setListData` already takes an ArrayList.

The click handler then calls `parseCodes` on the box text. If the result is empty, it shows the existing format-error toast with its text unchanged. This now covers the empty box as before, and also a box of only line breaks or only spaces. If there are codes, it stores them in a new `pendingCodes` field, shows the dialog and passes the same list to `setListData`. If any repeats were dropped, it shows a toast with the number ignored first, so the seller knows the list is shorter than the number of lines they pasted. The click-tracking call after the if/else stays where it is, so it still runs after either branch.

`addStock` then sets `request.items` to `TextUtils.join("\n", pendingCodes)`. I keep the wire format the server already receives: one string, codes separated by "\n". I do not switch to a JSON array or some other separator. The server presumably splits on line breaks, since that is how sellers have always typed into this box. So sending a cleaned newline-joined string cannot surprise it. It only stops getting blank entries, whitespace and repeats. `StockItemsAdd` and `sale_id` stay as they are.

I considered a simpler route: keep sending the raw text and only clean the dialog list. That would still leave the dialog and the payload out of step, which is the root of the problem. I also considered writing the cleaned text back into the EditText before showing the dialog. That would move the cursor and rewrite what the user typed. The cancel comment promises that the typed text stays in the box for editing, so I leave the box alone and keep the cleaned form in `pendingCodes`.

`pendingCodes` has a clear lifecycle. It is set only when the dialog is about to open with a non-empty list. It is cleared on the error branch and in `onClickCancel`, next to the existing dismiss, and I extend that comment to say so. `addStock` is public, so I start it with a check that `pendingCodes` is not null and not empty. If it is, it shows a short toast and returns without building the observer or the request. In normal use the dialog is modal and can only confirm after the handler has set the field, so this check is a fallback, not the main path.

The second part of the feature is a running count. `initView` adds a TextWatcher to `etContent` whose `afterTextChanged` calls `updateTitle`. `updateTitle` runs the same `parseCodes` and sets the toolbar title to "添加库存（n）" when there are codes, or to the plain "添加库存" otherwise. Because it uses the same routine, the count in the title always equals the number of entries the dialog will list. Pasting "A1\nA1\nB2" shows 2, not 3. The initial `toolbarTitle.setText("添加库存")` stays, since the box starts empty and the title should look the same as before until the user types.

Parsing on every keystroke costs one pass over the text. Even for a paste of a few thousand codes, that is a trivial amount of work on the main thread next to laying out the EditText itself. I do not think a debounce is worth the extra moving parts. The watcher also fires when the framework restores the box text after a configuration change, which is exactly when the title should be recomputed.

On edge cases: dedupe is exact after trimming, so "abc" and "ABC" count as two codes. CDK keys can be case-sensitive, so I should not merge them. A code with inner spaces, like "A1 B2", stays one code. I only split on line breaks, because I cannot know that a space or comma is never part of a real key. A lone "\r" with no "\n" is not treated as a break, but trimming still removes a trailing "\r" if one survives. A code repeated three times is reported once in the duplicates list, because I only add it there when it is not already present. So the toast counts distinct repeated codes, not extra lines.

With the new lines, "A1\n\nB2" lists A1 and B2, sets the title to 2, and sends "A1\nB2". " A1 \r\nA1\n" lists only A1, shows the toast saying one repeated code was ignored, and sends "A1". "\n\n" never opens the dialog; it shows the existing format-error toast. "A1\nB2\n" behaved well before and still lists two entries, but now sends "A1\nB2" without the trailing line break.

The file header comment describes the old behaviour, that confirming sends the whole unsplit text. I rewrite it to describe the cleaned list, the count in the title and that confirming sends that list joined with line breaks. The long comments inside the old click handler about split keeping inner empties and about the list being review-only go away with the code they describe. The comments on `rowsBean` and `valuesDialog` stay true as written.

The imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.LinkedHashSet`. `TextUtils` is already imported and provides `join`. Nothing other files bind to changes: the view fields keep their names and annotations, so the generated binding still assigns `toolbar` and the rest the same way.

A test should pin down `parseCodes` directly on the cases above. Mixed "\r\n" and "\n" input, surrounding spaces, inner blank lines, a code repeated three times (one entry in the list, one in the duplicates) and whitespace-only input (empty result) are the key ones. It should also check that, after a tap, the string `addStock` puts in `request.items` equals the dialog's list joined with "\n", and that the toolbar title count matches that list's size.

@@ -1,13 +1,17 @@
 /*
  * Screen for adding CDK stock to one sale entry. The entry arrives as JSON in the intent extra
  * "data", and its name, package name and delivery name are shown. The user types codes into a text
- * box, and tapping the update view splits that text into lines only to list them in a confirmation
- * dialog. Confirming sends the whole unsplit text with the entry's sale_id. On a successful reply
- * the dialog closes, the screen finishes and a CdkUpdateSellEvent is posted.
+ * box, one per line, and the toolbar title shows how many distinct codes the box holds. Tapping the
+ * update view cleans the text into a list of codes (lines trimmed, blank lines dropped, repeated
+ * codes kept once) and lists it in a confirmation dialog. Confirming sends exactly that list, joined
+ * with line breaks, with the entry's sale_id. On a successful reply the dialog closes, the screen
+ * finishes and a CdkUpdateSellEvent is posted.
  */
 package cn.fenreria.ui.cdk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +73,11 @@
      * the dialog.
      */
     CdkValuesDialog valuesDialog;
+    /**
+     * The cleaned codes last listed in the confirmation dialog. Set when the dialog opens, cleared
+     * when the input is rejected or the dialog is cancelled; addStock sends exactly these.
+     */
+    ArrayList<String> pendingCodes;
 
     @Override
     public int getLayoutResId() {
@@ -80,25 +90,38 @@
         toolbarTitle.setText("添加库存");
         setToolBar(toolbar, true, false, false);
 
+        // Keep the code count in the title in step with what the dialog would list.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is rejected; text made only of line breaks passes this check
-                // and is split below.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // A box with no code left after cleaning (empty, only line breaks or only spaces)
+                // is rejected.
+                ArrayList<String> duplicates = new ArrayList<>();
+                ArrayList<String> list = parseCodes(etContent.getText().toString(), duplicates);
+                if (list.isEmpty()) {
+                    pendingCodes = null;
                     ToastHelper.showToast(CdkAddStockActivity.this, "CDK序列码输入格式错误，请检验校对");
                 } else {
-                    // one CDK code per line
-                    String[] split = etContent.getText().toString().split("\\n");
-                    // String.split drops trailing empty strings but keeps inner ones, so
-                    // "A1\n\nB2" lists three entries (A1, an empty one, B2) while "A1\nB2\n" lists
-                    // two.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
+                    if (!duplicates.isEmpty()) {
+                        ToastHelper.showToast(CdkAddStockActivity.this, "已忽略" + duplicates.size() + "个重复的CDK序列码");
                     }
-                    // The list is only shown for review; addStock sends the raw box text, not this
-                    // list.
+                    // The listed codes are the ones addStock sends.
+                    pendingCodes = list;
                     valuesDialog.show();
                     valuesDialog.setListData(list);
                 }
@@ -130,6 +153,11 @@
     }
 
     public void addStock() {
+        if (pendingCodes == null || pendingCodes.isEmpty()) {
+            ToastHelper.showToast(CdkAddStockActivity.this, "没有可添加的CDK序列码");
+            return;
+        }
+
         AppObserver<BaseResult> observer = new AppObserver<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -155,7 +183,8 @@
 
         StockItemsAdd request = new StockItemsAdd();
         request.sale_id = rowsBean.getSale_id();
-        request.items = etContent.getText().toString();
+        // Same newline-separated text as before, but only the reviewed, cleaned codes.
+        request.items = TextUtils.join("\n", pendingCodes);
         // The call runs on the io scheduler and the reply is handled on the main thread, where the
         // dialog and toasts may be touched.
         cdkApi.stockItemsAdd(request)
@@ -172,7 +201,42 @@
 
     @Override
     public void onClickCancel() {
-        // Cancel just closes the dialog; the typed text stays in the box for editing.
+        // Cancel just closes the dialog; the typed text stays in the box for editing and the
+        // reviewed list is dropped, to be rebuilt on the next tap.
+        pendingCodes = null;
         valuesDialog.dismiss();
     }
+
+    /**
+     * Turns the box text into the codes to review and send: one code per line, with "\r\n" and
+     * "\n" both taken as line breaks, each line trimmed, blank lines skipped and a repeated code kept
+     * once at its first position. Each code that appeared more than once is added to duplicates once.
+     */
+    private ArrayList<String> parseCodes(String text, ArrayList<String> duplicates) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String code = lines[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!codes.add(code) && !duplicates.contains(code)) {
+                duplicates.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Shows in the toolbar title how many distinct codes the box holds right now, counted the same
+     * way as the list that is reviewed and sent.
+     */
+    private void updateTitle() {
+        int count = parseCodes(etContent.getText().toString(), new ArrayList<String>()).size();
+        if (count > 0) {
+            toolbarTitle.setText("添加库存（" + count + "）");
+        } else {
+            toolbarTitle.setText("添加库存");
+        }
+    }
 }
